The elevation marker label (type 0) only describes the first point of the first marked target. When several lines cross the marked x, the other lines are silently left out. When the marker has no targets, or the first one comes from another layer type, building the label throws.

The label should show the x once, then the value of every line at that x, each in its line's colour so they can be told apart. Identical readings should appear once. If no line is marked, the label should be empty. A label with a single reading must look as it does now.

The type 0 branch takes `items[0]`, casts it to `LineCartesianLayerMarkerTarget`, and reads `points[0].entry` from it. Everything in the label comes from that one entry: its x goes through `c_2.u`, and its y goes through `ComposeUtils.formatUnitValue`. Any further point of the same target, and any further target, is dropped without a trace. On a chart with two lines, the user therefore sees one altitude and cannot tell which line it belongs to.

The same two index accesses also make the branch fragile. An empty `items` list fails at `items[0]`, and a first target from another layer type fails at the cast, even if a line target follows it. The existing comment admits both. Since I have to walk all targets anyway, it makes sense to select the line targets by type and collect their points, which removes both failures without a separate guard for each. If nothing is left, I return an empty string, which is also what the header comment describes for a participant without an avatar.

I considered keeping the first target and looping only over its points. That would cover several series in one layer, but it would still miss lines in a second layer and would still depend on the order of the targets. Flattening the points of all line targets handles both arrangements, and the points keep the order in which they arrive. The formatting then grows enough that I want it in its own private function, so that the branch only has to decide whether there is anything to show.

The label has a single x heading, so every row below it must belong to that x. The targets of one marker probably share their x, but the branch has no guarantee of this. I keep only the points whose x equals that of the first point. If a target at another x ever arrives, the label stays truthful, and for a list that starts with a line target the heading is the same as today.

Lines can also overlap, for example when one series is drawn on top of another. Repeating the same reading would only make the label taller, so I keep one row per distinct text. I compare the formatted text and not the raw y, because two values that differ only below the displayed precision would look like a duplicate to the user. The first point with a given text supplies the colour.

Suppose the x formats as "T" and one target holds two points whose values format as "412 m" and "388 m". The present code gives "T\n412 m". The new code gives "T\n412 m\n388 m", which is 13 characters long, with the first colour on positions 2 to 7 and the second on 8 to 13, end exclusive. If both points format as "412 m", the new label is "T\n412 m", exactly as before. For an empty list, the present code throws at `items[0]`, and the new code returns "".

Colour only helps when there is something to tell apart, so I apply `ForegroundColorSpan` only when more than one row remains. A single reading keeps the text and the one `ExtraDescentSpan` it has today. That span still covers the whole string, so added rows get the same extra descent as the first two lines. I also keep `SpannableString` as the result type. The constructor does not change, so the elevation chart code that passes 0 and a `Context` needs no adjustment.

Tests should pin down the single-point label with its lack of a colour span, two different readings with their colour ranges, two equal readings collapsing into one row, and a point at another x being ignored. They should also cover an empty list, and a target of another type placed before a line target. A taller label needs a look on a device, because the space the chart reserves for the marker probably assumes two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart marker's label, and type decides what value must hold. Type 0 needs a Context: it
- * shows the marked point's x through c_2.u, and below that its y as a formatted value with unit.
+ * shows the marked x through c_2.u, and below that the y of each line at that x as a formatted
+ * value with unit, or an empty label when no line is marked.
  * Any other type needs a ParticipantPosition and shows its avatar drawable, or an empty label when
  * there is none.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.camera.core.c_2
 import app.compose.ui.ComposeUtils
@@ -25,17 +27,11 @@
         return when (type) {
             0 -> {
                 val context = value as Context
-                // Only the first target and its first point are read; an empty list or a target
-                // from another layer type throws.
-                val markerItem = items[0] as LineCartesianLayerMarkerTarget
-                val positionModel = markerItem.points[0].entry
-                val time = c_2.u(positionModel.x, context, false, 1)
-                val altitude = ComposeUtils.formatUnitValue(positionModel.y)
+                // Targets from other layer types are skipped.
+                val points = items.filterIsInstance<LineCartesianLayerMarkerTarget>().flatMap { it.points }
+                if (points.isEmpty()) return ""
 
-                val string =
-                    "$time\n${UnitValue.formatValue(altitude)} ${altitude.unit}"
-                // The span covers both lines, so each gets the extra descent.
-                SpannableString(string).apply { setSpan(ExtraDescentSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+                formatElevation(context, points)
             }
 
             // Participant marker labels with icons
@@ -67,4 +63,32 @@
             }
         }
     }
+
+    // Expects at least one point. The first one decides the x that the label is about.
+    private fun formatElevation(context: Context, points: List<LineCartesianLayerMarkerTarget.Point>): CharSequence {
+        val x = points[0].entry.x
+        val heading = "${c_2.u(x, context, false, 1)}\n"
+        // Overlapping lines give the same text, which is shown once.
+        val rows = points
+            .filter { it.entry.x == x }
+            .map { point ->
+                val altitude = ComposeUtils.formatUnitValue(point.entry.y)
+                "${UnitValue.formatValue(altitude)} ${altitude.unit}" to point.color
+            }
+            .distinctBy { it.first }
+
+        val string = rows.joinToString(separator = "\n", prefix = heading) { it.first }
+        return SpannableString(string).apply {
+            // The span covers all lines, so each gets the extra descent.
+            setSpan(ExtraDescentSpan(), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A single row needs no colour to tell it apart.
+            if (rows.size > 1) {
+                var start = heading.length
+                for ((row, color) in rows) {
+                    setSpan(ForegroundColorSpan(color), start, start + row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start += row.length + 1
+                }
+            }
+        }
+    }
 }
